Every caller that starts a permission request has to invent its own request code. The registry keeps one entry per code, and a later registration silently replaces an earlier one. So two requests that happen to use the same code overwrite each other, and one result goes to the wrong listener or gets lost. Callers need a way to ask the registry for a code that no pending request is using, and to check whether a given code is still taken. Entries whose listener has already been collected should also be cleared out so they do not pile up.

Today the manager is a plain lookup table. addListener stores a WeakReference under an int key and addPermission stores a permission name under the same kind of key. Nothing in the class ever decides which key to use. The builder registers under whatever requestCode it was given, and PAPermission later reads and removes by the same code. The comment on addListener states the consequence outright: a later registration under the same code replaces the earlier one. That is fine for a single request at a time. It becomes a real hazard once two independent parts of an app each start a request with the same hand-picked number, because the second put quietly evicts the first listener.

A second, smaller gap is in the weak references. When a listener's owner is collected, getListener returns null, but the map entry itself stays in listeners until someone calls removeListener or cleanListener for that code. For a request whose result never arrives, nobody does, so those dead entries accumulate for the life of the process.

I want the registry, which already knows what is pending, to hand out free codes. I am adding an obtainRequestCode method that walks forward from a remembered position, skips any code that is still in use, and returns the first free one. I am also adding a public isPending check. A code counts as pending when getListener returns a live listener for it or when permissions contains it. A collected listener therefore no longer blocks a code, which matches how getListener already treats it. A stored permission name still blocks a code, because PAPermission reads it when the overlay result comes back. Both methods are synchronized on the instance like every other accessor, and isPending calling getListener is safe because the monitor is reentrant.

For the range I am using MIN_REQUEST_CODE = 0x100 and MAX_REQUEST_CODE = 0xFFFF. The upper bound keeps codes inside 16 bits, which fragment-based request paths on Android probably require. Starting at 0x100 leaves the small numbers that people tend to hard-code out of the allocator's way. Hand-picked codes still work exactly as before, and any that are already registered are skipped by the pending check. A hand-picked code registered after it was handed out can still collide. The allocator cannot prevent that, and it is a reason for callers to move to obtained codes.

The allocator is a rotating counter, nextRequestCode, not "lowest free code". With lowest-free, a code that was just released would be reused immediately, and a late result for a request whose entry was already removed could land on the new owner. Rotating through the whole range makes reuse as late as possible. The counter advances even when the returned code is never registered, so two calls in a row without a registration in between still give distinct codes. The code is not reserved by being handed out, and the method comment says so. The loop runs at most range = MAX_REQUEST_CODE - MIN_REQUEST_CODE + 1 times. If every code in the range is pending, it throws an IllegalStateException instead of returning a duplicate or looping forever.

For the stale entries I am adding removeCollectedListeners. It iterates listeners.entrySet() with an Iterator and drops entries whose referent is null. That needs imports of Iterator and Map. obtainRequestCode calls it first so the map is tidied whenever codes are being allocated, and callers can also call it directly. It changes nothing a caller can observe through getListener, because such entries already read back as null. It only frees the map slot. I am deliberately leaving permissions alone in this cleanup. A permission name without a live listener might still be read by PAPermission, and dropping it would change what getPermission returns today.

Existing behaviour stays as it is. addListener, addPermission, getListener, getPermission, the remove methods and the clean methods keep their signatures and results, so the builder's registration calls and PAPermission's lookups behave exactly as now. The constructor only gains the initialisation nextRequestCode = MIN_REQUEST_CODE, and the class comment gains a sentence about handing out free codes.

Two examples. On a fresh manager, the first obtainRequestCode returns 256 and leaves the counter at 257. Suppose a live listener is then registered under 257 by hand. The next call checks 257, finds it pending, moves on, and returns 258. Under the present code there is no allocation at all, and both requesters registering 257 would leave only the second listener. For wrap-around, if the counter sits at 65535 and that code is free, the call returns 65535 and the counter goes back to 256, not to 65536.

A test should pin down the following. Consecutive calls without registration return distinct, increasing codes starting at 256. A code with a live listener or a stored permission is skipped. A code whose listener has been collected, with no permission, is returned again once its turn comes. The counter wraps from 65535 to 256. When every code in the range is pending, the call throws IllegalStateException. For removeCollectedListeners, the test should check that only entries with a null referent disappear.

@@ -2,7 +2,8 @@
  * Process-wide registry that links a request code to its pending result listener and, for overlay
  * requests, to the permission name, so that a result delivered later can be routed back. Listeners
  * are held weakly, so one whose owner has been collected reads back as null. Every map access goes
- * through a method synchronized on the instance.
+ * through a method synchronized on the instance. It can also hand out request codes that no pending
+ * request currently uses, so that independent callers do not overwrite each other's entries.
  */
 package com.garneren.lib.base.permission.module;
 
@@ -10,16 +11,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PermissionListenerManager {
+
+    private static final int MIN_REQUEST_CODE = 0x100;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     private static PermissionListenerManager instance;
     private volatile HashMap<Integer, WeakReference<PermissionResultListener>> listeners;
     private volatile HashMap<Integer, String> permissions;
+    private int nextRequestCode;
 
     public PermissionListenerManager() {
         listeners = new HashMap<>();
         permissions = new HashMap<>();
+        nextRequestCode = MIN_REQUEST_CODE;
     }
 
     public static PermissionListenerManager getInstance() {
@@ -83,4 +91,44 @@
     public synchronized void removePermission(int requestCode) {
         permissions.remove(requestCode);
     }
+
+    /**
+     * Tells whether a request code is still taken, either by a listener whose owner is alive or
+     * by a stored permission name.
+     */
+    public synchronized boolean isPending(int requestCode) {
+        return getListener(requestCode) != null || permissions.containsKey(requestCode);
+    }
+
+    /**
+     * Hands out a request code between MIN_REQUEST_CODE and MAX_REQUEST_CODE that is not pending,
+     * starting after the one handed out last and wrapping around at the upper bound. The code is
+     * not reserved until a listener or permission is registered under it.
+     */
+    public synchronized int obtainRequestCode() {
+        removeCollectedListeners();
+        int range = MAX_REQUEST_CODE - MIN_REQUEST_CODE + 1;
+        for (int i = 0; i < range; i++) {
+            int candidate = nextRequestCode;
+            nextRequestCode = candidate >= MAX_REQUEST_CODE ? MIN_REQUEST_CODE : candidate + 1;
+            if (!isPending(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code left");
+    }
+
+    /**
+     * Drops entries whose weakly held listener has been collected. getListener already reads
+     * such entries as null, so this only frees the map slot.
+     */
+    public synchronized void removeCollectedListeners() {
+        Iterator<Map.Entry<Integer, WeakReference<PermissionResultListener>>> iterator =
+                listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
